When a DetailsParser's target is an instance of an anonymous class, the name this callback reports is an empty string, and an array of anonymous-class elements comes out as just "[]". Either one gives a label that identifies nothing. Anonymous targets should get a short, recognisable name that includes their outer class. Every other target should keep exactly the name it gets today.

The `apply` callback maps a `DetailsParser` to `getTarget().getClass().getSimpleName()`. For ordinary top-level, nested and local classes that is a useful short label. For an anonymous class, though, `getSimpleName()` is defined to return an empty string. A target created as `new Listener() { ... }` inside some `Outer` class therefore yields "". Arrays follow the same rule: the simple name of an array is the component's simple name plus "[]", so an array of anonymous instances becomes just "[]". Anonymous listeners and callbacks are common parser targets in code like this, so this is a real gap in what the callback reports.

What I want is a readable fallback that is used only when the simple name is empty. The class's binary name, `getName()`, is always present. For an anonymous class it looks like "app.foo.Outer$1". If I strip the package (everything up to and including the last dot), I get "Outer$1". That names the enclosing class and the anonymous index, and it is short like the other results. I considered switching every target to `getName()` or to the canonical name. That would change the output for every normal class, and anything that compares or displays these names would break. So the fallback applies only when the simple name is empty.

I will put this logic in a small public static helper next to the other static helpers (`combine`, `putPair`, `isNotNull`), and `apply` will call it with the target's class. Arrays are handled first by recursing on `getComponentType()` and appending "[]". For normal arrays this gives exactly what `getSimpleName()` gives today: `String[][]` recurses down to "String" and comes back as "String[][]". For anonymous-element arrays it gives "Outer$1[]" instead of "[]". Names with no package (classes in the default package) contain no dot. `lastIndexOf` then returns -1 and the whole name is kept.

Examples. A target of type `java.util.ArrayList` gives "ArrayList" now and still gives "ArrayList". A target whose class is the first anonymous class in `app.cassette.seek.Outer` gives "" now and "Outer$1" with the new helper. A `Runnable` lambda target already has a non-empty simple name, so it is unchanged. Nested member classes still report only the inner simple name, such as "Inner" and not "Outer.Inner", so existing labels do not move. Null targets keep failing in `apply` just as they do now; that is a separate concern and not part of this feature.

A test should pin down several cases. A plain class keeps its simple name. An anonymous class declared inside a test class maps to that class's name followed by "$" and a digit. A two-dimensional `String` array gives "String[][]". An array of an anonymous type ends in "[]" with a non-empty prefix. It should also check that `apply` on a parser with an anonymous target returns the same value as the helper.

@@ -57,6 +57,24 @@
         return obj != null;
     }
 
+    /**
+     * Returns the simple name of cls. Anonymous classes have an empty simple name, so they are
+     * named by their binary name without the package instead, such as Outer$1. Arrays are
+     * named by their component followed by [] for each dimension.
+     */
+    public static String shortName(Class<?> cls) {
+        if (cls.isArray()) {
+            return shortName(cls.getComponentType()) + "[]";
+        }
+        String simple = cls.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
     @Override
     public void a(Object obj) {
         ((F_2.b_2) obj).b.a();
@@ -64,7 +82,7 @@
 
     @Override
     public Object apply(Object obj) {
-        return ((DetailsParser) obj).getTarget().getClass().getSimpleName();
+        return shortName(((DetailsParser) obj).getTarget().getClass());
     }
 
     @Override
